The match event type can say whether an event is a goal, but it has no such answer for the other families of events. Code that wants to count bookings, spot a player being sent off, or pick out substitutions, kick-offs or the end of a period has to list the individual kinds itself, and it is easy to forget one, such as the second yellow card. Please let callers ask these questions of an event directly, with a second yellow counting as a sending-off. Which events appear in the vidiprinter must stay exactly as it is.

The enum answers two grouping questions today. `isAGoal` covers `GOAL`, `OWN_GOAL` and `PENALTY_GOAL`, and `oneOfVidiprinterType` decides what goes into the vidiprinter feed. Nothing says that an event is a card, a dismissal, a substitution, a kick-off or the end of a period, although the kinds plainly come in those families. A caller that needs one of these has to compare against each member by hand.

That is awkward mostly because the families are not single constants. A booking can be `YELLOW_CARD`, `SECOND_YELLOW_CARD` or `RED_CARD`, and a sending-off can be either of the last two. Someone counting dismissals by testing only `RED_CARD` gets a wrong total without any error. The knowledge of which kinds belong together should sit next to the kinds, just as it already does for goals.

The symptom even shows inside `oneOfVidiprinterType`. Its condition spells out the three goal kinds again, although `isAGoal` gives exactly that set, and then lists the three cards and the three kick-off kinds one by one. The comment above it already speaks in groups: the goals, the cards, the three kick-off kinds. So the vocabulary exists in prose but not in code.

I follow the shape of `isAGoal` and add `isACard`, `isASendingOff`, `isASubstitution`, `isAKickOff` and `isAnEnd`, each a plain comparison against constants. I could instead attach a category to every constant through the constructor, but that touches every declaration and still needs a separate answer for dismissals, which are a subset of the cards. Plain predicates match what callers of `isAGoal` are used to. `isACard` is written as a yellow card or a sending-off, so the two dismissal kinds are named only once.

Take `SECOND_YELLOW_CARD`. At present `isAGoal` gives false and `oneOfVidiprinterType` gives true, and neither tells a caller that a player has left the pitch. With the new methods `isACard` and `isASendingOff` both give true, while `oneOfVidiprinterType` still gives true, now by way of `isACard`. `YELLOW_CARD` differs in just one respect: it is a card, but `isASendingOff` gives false for it.

The delicate case is `END_FIRST`. It is the end of a period, so `isAnEnd` has to return true for it, yet the feed leaves it out and the existing comment says so. If I used `isAnEnd` inside `oneOfVidiprinterType`, half-time would start to appear in the vidiprinter. For that reason the feed condition keeps its explicit `END_SECOND` and `END_MATCH` comparisons and takes over only the groups that match in full: goals, cards and kick-offs. For `END_FIRST` it therefore returns false before and after, and I leave a comment in `isAnEnd` to warn the next person who is tempted to merge them.

Two kinds stay outside the goals and every new group. `PENALTY` is not counted by `isAGoal` today, and I see no reason to change that, so it remains a separate comparison in the feed condition. `UNKNOWN` answers false everywhere, which is the sensible reply for an event that could not be identified. I state both in the class Javadoc so that nobody takes them for an oversight, and the header comment, which mentions only goal counting and the vidiprinter as the purposes of the predicates, has to name the new groups as well. No constant is added or moved, so the ordinal that the header describes as the parcel form is unaffected.

A test should walk over all the constants and pin the exact set for which each predicate is true, not just a sample. The most valuable one fixes the set for `oneOfVidiprinterType`: the three goals, `PENALTY`, the three cards, the three kick-offs, `END_SECOND` and `END_MATCH`, and nothing else. Beside it I would check that every sending-off is also a card, that `YELLOW_CARD` is no sending-off, and that `END_FIRST` is an end but stays out of the feed.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the kinds of match event, each tied to a short code that toString returns and
- * equalsName compares against. The predicates group kinds for goal counting and for the
+ * equalsName compares against. The predicates group kinds for goal counting, for telling
+ * cards, sending-offs, substitutions, kick-offs and period ends apart, and for the
  * vidiprinter feed. The Parcelable methods pass a constant between Android components by its
  * ordinal.
  */
@@ -11,6 +12,8 @@
 
 /**
  * This class encapsulates the several type of events that can appear on a match.
+ * The kinds fall into goals, cards, substitutions, kick-offs and ends, each with its own
+ * predicate. PENALTY and UNKNOWN belong to none of these groups.
  */
 public enum EEvent implements Parcelable {
 
@@ -52,19 +55,35 @@
         return this == GOAL || this == OWN_GOAL || this == PENALTY_GOAL;
     }
 
+    public boolean isACard() {
+        return this == YELLOW_CARD || isASendingOff();
+    }
+
+    public boolean isASendingOff() {
+        // A second yellow card sends the player off just as a straight red card does.
+        return this == SECOND_YELLOW_CARD || this == RED_CARD;
+    }
+
+    public boolean isASubstitution() {
+        return this == SUBSTITUTE || this == SUB_ON || this == SUB_OFF;
+    }
+
+    public boolean isAKickOff() {
+        return this == KICK_OFF || this == KICK_OFF_FIRST || this == KICK_OFF_SECOND;
+    }
+
+    public boolean isAnEnd() {
+        // Wider than the ends shown in the vidiprinter, which leaves END_FIRST out.
+        return this == END_MATCH || this == END_FIRST || this == END_SECOND;
+    }
+
     public boolean oneOfVidiprinterType(){
         // Includes the goals, the penalty, the cards, the three kick-off kinds, END_SECOND and
         // END_MATCH; END_FIRST and the substitution kinds return false.
-        return this == GOAL ||
-                this == OWN_GOAL ||
-                this == PENALTY_GOAL ||
+        return isAGoal() ||
                 this == PENALTY ||
-                this == YELLOW_CARD ||
-                this == SECOND_YELLOW_CARD ||
-                this == RED_CARD ||
-                this == KICK_OFF ||
-                this == KICK_OFF_FIRST ||
-                this == KICK_OFF_SECOND ||
+                isACard() ||
+                isAKickOff() ||
                 this == END_SECOND ||
                 this == END_MATCH;
     }
